The favourites screen shows every saved entry in one undivided list. Once a user has collected a mix of news, important notices, announcements, academic events, activity details and club introductions, the only way to find an entry of one kind is to scroll through all of them. I want a row of section choices above the list, including one for everything, that narrows the list to the chosen section. The choice should survive returning to the screen and deleting entries. An empty section should say so without hiding the way back to other sections.

Today reloadFavorites clears the adapter's list, refills it with everything AppDatabase.getInstance().getCollects() returns, and then chooses between showEmpty and hideLoading before calling adapter.notifyDataSetChanged. Nothing narrows that result. A user with a large collection of mixed entries has no way to look at only the notices or only the club introductions.

The data for narrowing is already there. Each DataEntity has a type, and onItemClick turns it into a section title for ArticleActivity. Types "2" to "6" become 重要通知, 公告公示, 学术活动, 活动详情 and 社团简介, and anything else, including null, becomes 新闻. Those six labels, counting 新闻, are the sections the user knows from the rest of the app. So the filter should group entries by that same mapping and not by raw type strings. That way an entry of type "1", a type nobody mapped, or a missing type all count as 新闻, exactly as when the entry is opened.

I will move the if/else chain out of onItemClick into a small static helper that maps a type to its section title. Both the tap handler and the filter will use it. Keeping two copies of the mapping would let the filter and the title in ArticleActivity drift apart. The tap behaviour does not change: for type "3" the intent still carries qtitle 公告公示, and for null it still carries 新闻.

For the data I keep two lists. A new allFavorites holds everything read from the database. The existing favorites list stays the one the adapter was built with, and it now holds only the entries of the selected section. This matters for two reasons. First, onItemClick and onItemLongClick index favorites by the ListView position minus getHeaderViewsCount, and getItemView indexes it by the adapter position. If the adapter and those lookups share the filtered list, a tap or long press on row n still reaches the entry drawn in row n, and the dbid passed to FavCancelListener belongs to the entry the user pressed. Second, switching sections only has to refilter allFavorites in memory, so it needs no new database read.

reloadFavorites keeps its name and its package-private final signature, because FavCancelListener calls fragment.reloadFavorites() after a deletion is confirmed. Its body becomes: refill allFavorites from getCollects, then apply the current filter. The filtering and the choice of empty state go into a separate method. Tapping a section label calls that method directly, without reading the database again.

The selected section is a field that starts at 全部, so the first view matches today's full list. Because onResume and FavCancelListener both go through reloadFavorites, and that method only re-reads the data and leaves the selection alone, the chosen section survives returning from ArticleActivity and survives a deletion. That is the behaviour the task asks for.

Where to put the section labels needs some care. The list already subtracts getHeaderViewsCount, so a ListView header looks tempting. But I do not know how bindLoadingView and showEmpty draw the empty state inside frameLayout. Most likely they cover the list area. If the labels lived inside the list and the user picked a section with no entries, the empty view could hide the very labels needed to switch back. So I build a vertical LinearLayout in onCreateView that holds a HorizontalScrollView with the labels on top and frameLayout below it, with weight 1 and zero height. onCreateView returns that wrapper instead of frameLayout. frameLayout was inflated with a null parent, so it can be added as a child. bindLoadingView still gets frameLayout, which means the empty state stays inside the list area and the header count stays the same. The row scrolls horizontally because seven labels with 15dp side padding will not fit across a narrow phone.

There are now three outcomes where before there were two. If the whole collection is empty, the label row is hidden, loadingText says 暂无收藏, and showEmpty runs, which looks the same as today. If the collection has entries but none in the chosen section, the row stays visible, loadingText says 该分类暂无收藏, and showEmpty runs, so the user sees why the list is empty and can tap another label. Otherwise the row is visible and hideLoading runs. onCreateView already sets loadingText to 暂无收藏 after bindLoadingView. Now the text is set each time the empty state is chosen, so the two kinds of empty do not leave each other's wording behind. The existing setText and setTextSize calls stay, and the first reload overwrites the text whenever it chooses an empty state. The existing showEmpty path shows the text set before it is called. I assume it does not reset the text itself, and that is probably true since the current code relies on it.

Ordering inside onCreateView matters. The filter code touches filterBar and loadingText, so the label row must be built before the reloadFavorites call at the end of onCreateView. It also has to come after context is assigned, because the labels are created with it. I put the construction right after the loadingText setup and just before that reloadFavorites call. onResume always runs after onCreateView, and FavCancelListener only acts from a dialog opened on a visible row, so filterBar is never null when the filter runs.

For the labels I use plain TextViews with the same dip padding helper the file already uses, and Color for the selected and normal text colours. I need imports for Color, Gravity and HorizontalScrollView. Each label's click listener is an anonymous View.OnClickListener rather than a lambda, since nothing in the file needs a newer language level. Tapping the label that is already selected does nothing. Otherwise it updates the field, recolours the labels and refilters. The label views are kept in a list that is cleared whenever the row is rebuilt, so a recreated view does not recolour stale TextViews from the previous view. When the view is rebuilt, the row is coloured from the field that was kept, so it still matches the list.

Two examples. Say the collection holds three entries with types "1", "3" and "3". Today the list shows all three rows no matter what. With the change, the first view still shows all three under 全部. Tapping 公告公示 leaves the two type-"3" rows, and a tap on the first of them opens ArticleActivity with qtitle 公告公示 as before. Tapping 活动详情 shows the 该分类暂无收藏 message with the labels still in place. Now take that 公告公示 view and delete both entries through the long-press dialog. FavCancelListener calls reloadFavorites, allFavorites still holds the type-"1" entry, the section is still 公告公示, and the result is the empty-section message. If the type-"1" entry is deleted too, allFavorites is empty, the row disappears and 暂无收藏 shows, just as it does now.

A test should check that the type-to-title mapping gives the same answer for "2" through "6", for "1", for an unknown string and for null as the old inline chain did. It should check that with a section selected, position n of the adapter resolves to the same entity in onItemClick and onItemLongClick. It should also check that a reload started from onResume or from FavCancelListener keeps the selected section, and that the three empty and non-empty outcomes set the expected text and visibility of the label row.

I leave the thumbnail sizing, the shared itemLayoutParams and the icon URL prefixing in getItemView alone. They have nothing to do with choosing which entries appear, and bundling them in would muddy the change.

@@ -1,22 +1,26 @@
 /*
  * Shows the collection entries stored in AppDatabase as a list with thumbnails. The list is not
- * pulled to refresh. reloadFavorites rebuilds it from getCollects in onCreateView and again in
- * every onResume, and switches between the empty view and the list. A tap opens ArticleActivity
- * with a section title chosen from the entry's type. A long press asks for confirmation through a
- * delete dialog with a FavCancelListener that holds the entry id.
+ * pulled to refresh. A row of section labels above the list narrows it to one section or shows
+ * every entry. reloadFavorites rebuilds it from getCollects in onCreateView and again in every
+ * onResume, keeps the chosen section, and switches between the empty view and the list. A tap
+ * opens ArticleActivity with the section title of the entry's type. A long press asks for
+ * confirmation through a delete dialog with a FavCancelListener that holds the entry id.
  */
 package com.ellavel.qchapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     
+    private static final String SECTION_ALL = "全部";
+    /**
+     * Filter choices in display order. Every entry except SECTION_ALL is a title returned by
+     * sectionTitleOf.
+     */
+    private static final String[] SECTIONS = {SECTION_ALL, "新闻", "重要通知", "公告公示", "学术活动", "活动详情", "社团简介"};
+    private static final int SECTION_SELECTED_COLOR = Color.rgb(30, 136, 229);
+    private static final int SECTION_NORMAL_COLOR = Color.DKGRAY;
+    /**
+     * Every entry read from AppDatabase. favorites holds only the entries of selectedSection.
+     */
+    private final List<DataEntity> allFavorites = new ArrayList<>();
+    /**
+     * The section chosen in the filter bar. It is kept across reloads.
+     */
+    private String selectedSection = SECTION_ALL;
+    private HorizontalScrollView filterBar;
+    private final List<TextView> sectionViews = new ArrayList<>();
+    
     
     /**
      * 创建数据Fragment
@@ -63,18 +86,112 @@
     }
     
     /**
-     * Clearing and refilling the same list keeps the adapter's reference valid. An empty result
-     * shows the "暂无收藏" empty view.
+     * Reads the whole collection again and shows the entries of the selected section. The
+     * selection is left as it is.
      */
     final void reloadFavorites(){
+    	allFavorites.clear();
+    	allFavorites.addAll(AppDatabase.getInstance().getCollects());
+    	applySectionFilter();
+    }
+    
+    /**
+     * Clearing and refilling the same list keeps the adapter's reference valid. An empty
+     * collection hides the filter bar and shows the "暂无收藏" empty view. An empty section keeps
+     * the bar visible so that another section can be chosen.
+     */
+    private void applySectionFilter(){
     	favorites.clear();
-    	favorites.addAll(AppDatabase.getInstance().getCollects());
-    	if(favorites.isEmpty()){
-    		 showEmpty();
+    	for(DataEntity data:allFavorites){
+    		if(SECTION_ALL.equals(selectedSection)||selectedSection.equals(sectionTitleOf(data.type))){
+    			favorites.add(data);
+    		}
+    	}
+    	if(allFavorites.isEmpty()){
+    		filterBar.setVisibility(View.GONE);
+    		loadingText.setText("暂无收藏");
+    		showEmpty();
+    	}else if(favorites.isEmpty()){
+    		filterBar.setVisibility(View.VISIBLE);
+    		loadingText.setText("该分类暂无收藏");
+    		showEmpty();
     	}else{
+    		filterBar.setVisibility(View.VISIBLE);
     		hideLoading();
     	}
     	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Types "2" to "6" map to fixed section titles, and any other value, including null, falls
+     * back to "新闻".
+     */
+    private static String sectionTitleOf(String type){
+    	if("2".equals(type)){
+    		return "重要通知";
+    	}else if("3".equals(type)){
+    		return "公告公示";
+    	}else if("4".equals(type)){
+    		return "学术活动";
+    	}else if("5".equals(type)){
+    		return "活动详情";
+    	}else if("6".equals(type)){
+    		return "社团简介";
+    	}else{
+    		return "新闻";
+    	}
+    }
+    
+    /**
+     * Builds a horizontally scrolling row with one label for each section. A tap on a label
+     * filters the list again without reading the database.
+     */
+    private HorizontalScrollView buildFilterBar(){
+    	HorizontalScrollView scrollView=new HorizontalScrollView(context);
+    	scrollView.setHorizontalScrollBarEnabled(false);
+    	LinearLayout row=new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setGravity(Gravity.CENTER_VERTICAL);
+    	int paddingH=DensityUtils.dipToPx(context, 15.0F);
+    	int paddingV=DensityUtils.dipToPx(context, 8.0F);
+    	sectionViews.clear();
+    	for(final String section:SECTIONS){
+    		TextView label=new TextView(context);
+    		label.setText(section);
+    		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+    		label.setGravity(Gravity.CENTER);
+    		label.setPadding(paddingH, paddingV, paddingH, paddingV);
+    		label.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				selectSection(section);
+    			}
+    		});
+    		sectionViews.add(label);
+    		row.addView(label);
+    	}
+    	scrollView.addView(row);
+    	updateSectionViews();
+    	return scrollView;
+    }
+    
+    private void selectSection(String section){
+    	if(section.equals(selectedSection)){
+    		return;
+    	}
+    	selectedSection=section;
+    	updateSectionViews();
+    	applySectionFilter();
+    }
+    
+    private void updateSectionViews(){
+    	for(int i=0;i<sectionViews.size();i++){
+    		if(SECTIONS[i].equals(selectedSection)){
+    			sectionViews.get(i).setTextColor(SECTION_SELECTED_COLOR);
+    		}else{
+    			sectionViews.get(i).setTextColor(SECTION_NORMAL_COLOR);
+    		}
+    	}
     }
 
     @Override
@@ -151,8 +268,14 @@
         bindLoadingView(frameLayout, false);
         loadingText.setText("暂无收藏");
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // The filter bar sits outside frameLayout so that the empty view never covers it.
+        filterBar=buildFilterBar();
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         reloadFavorites();
-        return frameLayout;
+        return root;
     }
     
     @Override
@@ -163,22 +286,8 @@
     	position-=headerViewsCount;
         Intent intent = new Intent(getActivity(), ArticleActivity.class);
         DataEntity data=favorites.get(position);
-        String qtitle=data.type;
-        // Types "2" to "6" map to fixed section titles, and any other value, including null, falls
-        // back to "新闻".
-        if("2".equals(qtitle)){
-        	qtitle="重要通知";
-        }else if("3".equals(qtitle)){
-        	qtitle="公告公示";
-        }else if("4".equals(qtitle)){
-        	qtitle="学术活动";
-        }else if("5".equals(qtitle)){
-        	qtitle="活动详情";
-        }else if("6".equals(qtitle)){
-        	qtitle="社团简介";
-        }else{
-        	qtitle="新闻";
-        }
+        // The same section title that the filter bar groups this entry under.
+        String qtitle=sectionTitleOf(data.type);
         intent.putExtra("webdata", data);
         intent.putExtra("qtitle",qtitle);
         getActivity().startActivity(intent);
